While a card payment is being processed, the payment screen can still be closed by cancel, by either back control, or by the session countdown running out. The caller then receives RESULT_CANCELED, even though the payment may go through a moment later and its outcome is lost. The pay button can also send a second payment in that time. Once a payment is sent, the screen should stay until the outcome is known and report a success as RESULT_OK. A request to close should take effect if the payment fails, and no second payment should start meanwhile.

submitPayment ends by fading root_view, showing progress_circular and observing the LiveData that pay returns. From that point the money may already be moving, but the only sign of it is on the display. No field of the activity records that a request is outstanding, so none of the ways out of the screen can take it into account.

There are three such ways in this code. onCancelClicked and onBackClicked call finish() unconditionally, and onTimerTick calls finish() as soon as a tick arrives as a failure. System back is a fourth way, and its default action probably closes the activity as well. None of these paths calls setResult, so the caller gets RESULT_CANCELED with no data.

The real damage comes from how the outcome is delivered. The observer in submitPayment is registered with the activity itself as lifecycle owner, so LiveData drops it once the activity is destroyed. onPaymentResult is the only place that turns a successful outcome into RESULT_OK with its Uri. If the screen closes first, that method never runs, and the caller is told that the payment was cancelled when it may well have succeeded.

Take a countdown that fails a few seconds before a successful outcome arrives. Under the present lines, onTimerTick takes its else branch and finishes, the caller sees RESULT_CANCELED, and the Uri reaches nobody. With the new behaviour, the failed tick only sets leaveAfterPayment to true. The success then reaches onPaymentResult, which sets RESULT_OK with the Uri and finishes.

The second example is a tap on cancel while a payment is pending that later fails. Today the screen closes at once and the customer never learns why the payment failed. Under the new lines leaveAfterPayment becomes true, the error toast appears when the failure arrives, and the activity then finishes. The caller still gets RESULT_CANCELED without data, so only the moment of closing and the toast differ.

The simplest alternative would be to ignore cancel, back and the failed tick while a payment is pending. For the countdown this is wrong, because the failed tick probably arrives only once. If the payment then failed, the form would come back with an expired session and nothing left to close it. Ignoring cancel would also make the customer ask twice. Remembering the request and acting on it after a failure avoids both problems, and one flag can serve the customer and the countdown alike.

Another option would be to call setResult with some "unknown" code when the screen closes early. That would push the uncertainty onto every integrating app, and existing callers would have no handling for such a code. Holding the screen open keeps the results that callers already understand. I know that the example program recognises this activity by its class name, which does not change, so that check is unaffected.

I want a single function, leaveScreen, that decides between finishing and waiting, with every exit going through it. For system back I use an OnBackPressedCallback that is added to the dispatcher when a payment becomes pending and removed when the form is handed back. Without a pending payment the callback is not registered at all, so system back keeps its default action. Overriding onBackPressed would be shorter, but that method is deprecated and would sit in the path of every back press.

The faded root and the spinner are currently switched on in submitPayment and switched off in onPaymentResult by two separate pairs of calls. The new flag and the back callback have to change together with them, so I put all four into showPaymentPending. The visible values stay as they are: VISIBLE with loading = true when a payment is sent, and INVISIBLE with loading = false when a failed payment returns the form.

submitPayment also needs a check at its very start. Nothing there stops a second call while the first payment is outstanding, so a second tap that gets past the button's own click handling builds another PaymentRequest and calls pay again. With paymentPending true, the second call returns before any field is checked, which means that no validation toast appears over the spinner either. After a failure the flag is false again, so a corrected second attempt works as it does now.

Order matters in two places. The pending state has to be set before pay is called, because LiveData that already holds a value can deliver it as soon as the observer is registered, and a later assignment would then leave the form stuck. In onPaymentResult the success branch has to come first and must not look at leaveAfterPayment, since a completed payment has to be reported whatever was asked for in the meantime. In the failure branch that closes the screen, I leave the form faded, so it does not reappear just before the activity goes away.

Waiting has a cost. If pay never delivers an outcome, cancel and back no longer close the screen, whereas today they do. The network layer behind the view model probably has a timeout that ends in a failed Result, but that still has to be checked. The customer also gets no message that the request to leave has been noted. Such a text needs a new string resource, so I leave it out and rely on the spinner that is already showing.

One neighbouring case stays as it is. Both flags are held by the activity, and so is the payment observer, so if the system recreates the activity while a payment is pending, the new instance still does not know about it. Fixing that means keeping the LiveData somewhere that outlives the activity, probably in PaymentViewModel, and that belongs to a separate change. The comments on the countdown, on cancel and on the payment outcome do need new wording, because each of them describes a finish or a form reset that is no longer unconditional.

Tests should hold the payment LiveData back and drive each exit in turn. With a payment pending, cancel, the on-screen back button, system back and a failed tick must each leave isFinishing false. A success afterwards must give RESULT_OK with the Uri, and a failure must finish with RESULT_CANCELED and no data. A failure without any exit request must bring the form back, and a following cancel must then close the screen at once. Two calls to submit with one outcome outstanding must reach pay exactly once, and with nothing pending every exit must finish immediately.

@@ -34,6 +34,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -72,6 +73,27 @@
      * does nothing before that.
      */
     private var keyboardSheet: SafeKeyboardSheet? = null
+    /**
+     * True from the moment submitPayment sends a payment until a failed outcome gives the form
+     * back. The payment observer is bound to this activity, so finishing in between would lose
+     * the outcome.
+     */
+    private var paymentPending = false
+    /**
+     * Set when the user or the countdown asks to close the screen while a payment is pending. It
+     * only matters if that payment fails, since a successful one finishes the activity anyway.
+     */
+    private var leaveAfterPayment = false
+
+    /**
+     * Registered only while a payment is pending, so system back keeps its default behaviour the
+     * rest of the time.
+     */
+    private val pendingBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     /**
      * Attached to the PIN and CVV2 fields by setupKeyboard. It does not check hasFocus, so it
@@ -331,7 +353,7 @@
 
     /**
      * Starts the session countdown and shows each tick in txt_timer. A failed tick ends the screen
-     * through onTimerTick.
+     * through onTimerTick, which waits for a pending payment first.
      */
     private fun startTimer(seconds: Int) {
         viewModel?.startTimer(seconds)
@@ -374,9 +396,10 @@
     }
 
     /**
-     * On success the URI from the result goes back with RESULT_OK. On failure the loading state
-     * from submitPayment is undone and the error is shown. A failed Kotlin Result always carries
-     * an exception, so the !! holds.
+     * On success the URI from the result goes back with RESULT_OK, even if the user or the
+     * countdown asked to close the screen in the meantime. On failure the error is shown, and then
+     * the screen either closes, if that was asked for, or gives the form back for another try. A
+     * failed Kotlin Result always carries an exception, so the !! holds.
      */
     private fun onPaymentResult(result: Result<Any?>) {
         if (result.isSuccess) {
@@ -386,11 +409,32 @@
                 result.getOrNull() as Uri?,
                 true
             )
+            return
+        }
+
+        showError(result.exceptionOrNull()!!)
+        if (leaveAfterPayment) {
+            // No result is set, so the caller gets RESULT_CANCELED as for any other early exit.
+            // The form stays faded, since it is about to disappear.
+            finish()
         } else {
-            FadeAnimator.fade(findViewById<LinearLayout>(R.id.root_view), loading = false)
-            findViewById<ProgressBar>(R.id.progress_circular)
-                .setVisibility(View.INVISIBLE)
-            showError(result.exceptionOrNull()!!)
+            showPaymentPending(false)
+        }
+    }
+
+    /**
+     * Moves the screen into or out of the pending state. While a payment is pending the form is
+     * faded, the spinner shows and system back goes through leaveScreen.
+     */
+    private fun showPaymentPending(pending: Boolean) {
+        paymentPending = pending
+        FadeAnimator.fade(findViewById<LinearLayout>(R.id.root_view), loading = pending)
+        findViewById<ProgressBar>(R.id.progress_circular)
+            .setVisibility(if (pending) View.VISIBLE else View.INVISIBLE)
+        if (pending) {
+            onBackPressedDispatcher.addCallback(this, pendingBackCallback)
+        } else {
+            pendingBackCallback.remove()
         }
     }
 
@@ -401,13 +445,14 @@
     }
 
     /**
-     * Finishing here without calling setResult returns RESULT_CANCELED with no data to the caller.
+     * A failed tick means that the session is over. The screen then closes without a result, but
+     * not before the outcome of a pending payment is known.
      */
     private fun onTimerTick(value: Result<String?>?) {
         if (value!!.isSuccess) {
             findViewById<TextView>(R.id.txt_timer).setText(value.getOrNull())
         } else {
-            finish()
+            leaveScreen()
         }
     }
 
@@ -427,13 +472,26 @@
     }
 
     /**
-     * Like back, cancel finishes without a result, so the caller gets RESULT_CANCELED.
+     * Like back, cancel leaves without a result of its own; see leaveScreen.
      */
     private fun onCancelClicked(view: View?) {
-        finish()
+        leaveScreen()
     }
 
     private fun onBackClicked(view: View?) {
+        leaveScreen()
+    }
+
+    /**
+     * Every early exit goes through here. With no payment pending it finishes at once without
+     * calling setResult, so the caller gets RESULT_CANCELED with no data. With one pending it only
+     * notes the request, and onPaymentResult acts on it when the outcome arrives.
+     */
+    private fun leaveScreen() {
+        if (paymentPending) {
+            leaveAfterPayment = true
+            return
+        }
         finish()
     }
 
@@ -467,9 +525,13 @@
 
     /**
      * The checks read the fields' visible text. PIN length must be 5 to 12 and CVV2 length 3 to 4;
-     * for example, a 4-character PIN fails.
+     * for example, a 4-character PIN fails. Does nothing while an earlier payment is pending.
      */
     private fun submitPayment(mobile: String?) {
+        if (paymentPending) {
+            return
+        }
+
         var hasPanError = findViewById<TextInputEditText>(R.id.edt_pan).isEmpty()
         if (!hasPanError) {
             hasPanError =
@@ -517,12 +579,9 @@
         val year = date.year
         val request = PaymentRequest(mobile, panDigits, pin, cvv, month, year)
 
-        val root = findViewById<LinearLayout>(R.id.root_view)
-        // The fade and the spinner stay in place until onPaymentResult either finishes the
-        // activity or undoes them on failure.
-        FadeAnimator.fade(root, loading = true)
-        findViewById<ProgressBar>(R.id.progress_circular)
-            .setVisibility(View.VISIBLE)
+        // The pending state lasts until onPaymentResult either finishes the activity or undoes it
+        // on failure. It is set before pay, so that an outcome delivered at once already finds it.
+        showPaymentPending(true)
         viewModel?.pay(request)
             ?.observe(this, Observer { result: Result<Any?> -> this.onPaymentResult(result) })
     }
